When no view in the views package matches an item's class or any of its detailed superclasses, the main fragment returns no view at all. The user gets a blank screen. Because the fragment then never reaches its view-created step, the navigation event is never posted either, so the menus stay on the wrong zone.

Every detailed item should always get something on screen. When no dedicated view exists, show a simple generic page with the item's name and its type. Navigation should then behave the same as for items that do have a dedicated view.

Today `onCreateView` asks `Selector.getView` for a view built for the item's runtime class, inside the package of `HomeView`. If that gives nothing, it climbs to the closest superclass that is still an `Item.Detailed` and asks again. When the chain runs out, it falls through to `return null` under the "Fail." comment. The fragment itself has no other branch. So whenever a detailed subclass is added without a matching view, that null becomes the fragment's view.

A null view from `onCreateView` has two effects. The first is obvious: the fragment shows an empty area. The second is less obvious. The framework only calls `onViewCreated` when a view was actually created, and that method is the one that posts `Item.NavigationEvent` on `Events.MAIN`. Its own comment says receivers such as the menus rely on that event to switch to the zone owning the item. So a missing view also leaves the rest of the interface out of sync with what is shown.

The fix I want is a guaranteed fallback. I keep the superclass walk exactly as it is, but move it into its own private lookup method that still returns null when nothing matches. `onCreateView` becomes a short method: try the lookup, and if it yields nothing, build a generic view. That keeps the existing resolution order intact. The most specific class still wins, then the closest detailed superclass, and so on. It also keeps the comments around the loop true, including the one saying null is returned when nothing matches, because that now describes the lookup method rather than the fragment.

I considered a few other ways, each hinted at by the code. One is to throw or log when the walk fails. That still leaves the user with nothing useful and the menus out of sync. Another is to post the navigation event from `onCreateView` itself. That would fire before any view exists, which is exactly what the comment in `onViewCreated` says should not happen. A third is to continue the walk past `Item.Detailed` into plain item types. That would hand a detailed item to views not written for it. A small generic page is the least surprising choice. It needs only what the fragment already has: the activity from `getActivity()`, the item's name, which `getTitle` already relies on, and its class.

The fallback is built in code, not from a layout file, so it does not depend on resources that may not exist. It is a vertical `LinearLayout`, centred and padded by 16 density-independent pixels, computed from the display density. It holds one larger `TextView` with `mItem.getName()` at 22sp and one plain `TextView` with the simple name of the item's runtime class. All of these are platform widgets, so the only new imports are `TypedValue`, `Gravity`, `LinearLayout` and `TextView`. The inflater and container parameters stay unused, as they are today.

Here is an example. Take an item of class X whose superclass P is also detailed, and assume neither has a view. Today the loop tries X, then P, then stops because P's superclass is not detailed. It returns null, the screen is blank and no navigation event is posted. Under the new lines the lookup still tries X then P and returns null. `onCreateView` then returns the fallback layout showing the item's name above "X". `onViewCreated` runs, so the event for the item and `mParent` is posted. If instead a view exists for P, both versions return that view after trying X. Nothing changes for items that already resolve.

Callers are unaffected. The activity creates a `MainFragment` with `new` and finds earlier ones by tag. Neither the constructor, `TAG` nor `getTitle` changes. The comment in `onViewCreated` needs mending, since the event is now posted for every item, including those shown through the fallback.

A test should pin down three things. With a stub item that has no matching view, `onCreateView` returns a non-null view whose texts are the item's name and its simple class name. A navigation event for that item and its parent reaches `Events.MAIN`. For an item whose own class or a detailed superclass has a view, that view is returned unchanged and the fallback is never built.

@@ -7,9 +7,13 @@
 package fr.talrira.ui.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.talrira.core.Events;
 import fr.talrira.core.NotNull;
@@ -30,6 +34,22 @@
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater,
             @NotNull final ViewGroup container, final Bundle savedInstanceState) {
+        final View view = findDetailedView();
+        if(view != null) {
+            return view;
+        }
+
+        // No dedicated view exists for this item: show a generic one rather than an empty
+        // fragment, so that onViewCreated still runs and the navigation event is posted.
+        return createFallbackView();
+    }
+
+    /**
+     * Looks for the view built for the item's most specific detailed class.
+     *
+     * @return the first matching view, or null if no detailed class of the item yields one.
+     */
+    private View findDetailedView() {
         // Views are looked up by class within the package that holds HomeView.
         final String fullPackageName = HomeView.class.getPackage().getName();
         Class<? extends Item.Detailed> clazz = mItem.getClass();
@@ -53,15 +73,45 @@
             }
         }
 
-        // Fail.
+        // No view matched.
         return null;
+    }
+
+    /**
+     * Builds a generic view for an item that has no dedicated view.
+     *
+     * @return a view showing only the item's name and type.
+     */
+    @NotNull
+    private View createFallbackView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        final LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final TextView name = new TextView(getActivity());
+        name.setText(mItem.getName());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        name.setGravity(Gravity.CENTER);
+        layout.addView(name);
+
+        final TextView type = new TextView(getActivity());
+        type.setText(mItem.getClass().getSimpleName());
+        type.setGravity(Gravity.CENTER);
+        layout.addView(type);
+
+        return layout;
     }
 
     @Override
     public void onViewCreated(@NotNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The event is posted only after the view exists, so receivers such as MenusFragment can
-        // switch to the zone that owns this item.
+        // switch to the zone that owns this item. Since onCreateView always provides a view, even
+        // a generic one, the event is posted for every item.
         Events.MAIN.post(new Item.NavigationEvent(mItem, mParent));
     }
 
